NotifyCoroutine repeats itself far more than its job needs. invoke picks a branch by caseIndex although every branch does the same thing. create spells out each index from 0 to 11 only to hand it back, and each status message sits in a block with its own redundant return. Adding or checking a message means reading through all of that. Simplify the dispatch so that each rule and each message is stated once and briefly. Every caseIndex, including out-of-range ones, must behave as it does today, the log-collecting cases must keep working, and the public signatures must not change.

The class runs one fixed action chosen by caseIndex, and three members take part in that: invoke, create and invokeSuspend. All three contain a when over caseIndex, but only the one in invokeSuspend makes a real choice. The other two look like decisions and are not, so a reader has to compare their branches one by one to find that out.

In invoke, all thirteen branches call create(scope) and then invokeSuspend() on the result. Branches 4 and 5 look different because they store the copy in a local notifyCoroutine first, but the local is used once on the next line and changes nothing. The KDoc even admits that every branch does the same thing. When a comment has to explain that a when has no effect, the when itself should go, and the body becomes the single call create(scope).invokeSuspend().

In create, the branches for 0 to 11 each pass their own literal to the constructor, and else passes 12. The whole when therefore states one rule: keep caseIndex if it lies between 0 and 11, otherwise use 12. I write exactly that as an if expression over the range 0..11, which includes both ends. The KDoc above create already describes the rule in those words, so it stays correct and now matches the code much more directly.

It is tempting to shorten create further with coerceIn(0, 12), but that would be wrong. With caseIndex -1, the present code falls to else and builds a copy with 12, whereas coerceIn would give 0 and the user would see "Template disalin". coerceAtMost(12) is not equivalent either, because it would leave -1 as -1 in the copy, and caseIndex is a public property. The range check with 12 as the fallback is the shortest form that keeps both sides right.

I also considered letting invoke call invokeSuspend directly and skip the copy. The message would probably be the same, since an index outside 0 to 11 reaches else either way. However, create is public and going through it is how the class works today, so removing that step is a separate decision about design rather than a removal of duplication. I keep the copy, and invoke still passes scope to create.

In invokeSuspend, each message branch is a block with one showMessage call followed by return Unit. The function returns Unit and nothing follows the when, so leaving the branch ends the function just as the explicit return does. The return adds nothing, and without it the braces around a single call add nothing either. Each of these branches can be one line that pairs an index with its text, which is the information a maintainer comes here to find.

The suspension behaviour does not depend on that return. showMessage is called at the same point, with the same receiver and the same argument, and control leaves the when only after the call has come back. If the call throws or is cancelled, the exception leaves invokeSuspend in both forms, because neither catches anything. Any value that showMessage returns is discarded today and is still discarded, since the when is used as a statement.

A list or map of messages indexed by caseIndex would be another way to shorten this. It fits badly here, because indices 4 and 5 are not messages at all: case 4 collects a shared flow that, as its comment says, never completes normally. A table would need holes for those two and a separate fallback for everything outside the range. Keeping one when leaves all the actions in one place and leaves the flow-collecting cases exactly where they are, in their own blocks.

The else branch keeps its braces because it carries a comment saying which values reach it, namely 12 and anything below 0 or above 11. That comment is still true and useful, so only the trailing return goes. The blank lines between the one-line messages also go, while the ones that set off the flow-collecting cases and the else branch remain.

Two KDoc comments need new wording. The one on invoke speaks of every branch, and there will be no branches, so it should say that the chosen case runs on a copy from create. The one on invokeSuspend explains that each message case returns right after its call. The outcome is the same, but the reason is now that a message case is a single call and nothing follows the when, so the comment should say so.

Take caseIndex 7 as an ordinary example. Today invoke takes branch 7 and calls create, which takes its own branch 7 and builds NotifyCoroutine(service, 7), and invokeSuspend on that copy shows "Insiden ditutup" and returns. Afterwards invoke calls create straight away, 7 lies in 0..11 and is kept, and the copy shows "Insiden ditutup" from a one-line branch. Now take caseIndex 20: today both whens fall to else, the copy has caseIndex 12 and the message is "Nomor telepon terverifikasi". With the range check, 20 is outside 0..11, so the copy again has 12 and the message is the same.

Callers construct the class with a host, a null completion and an index, and hand the instance to a coroutine launch; the indices in use include 0 to 3, 6 to 9, and 12. None of that is touched: the constructors stay, as do the signatures of invoke, create and invokeSuspend. Index 12 is worth a second look because it sits just past the range, but it maps to 12 in create through the fallback, as it does now.

One coupling remains, and I accept it. Whoever adds a new message with its own index must still raise the upper bound in create as well, or the copy will collapse that index to 12. Today the same person has to add a branch to create for the same reason and would probably add a pointless one to invoke too. A single bound next to a single fallback is easier to notice than a column of near-identical constructor calls.

A test should pin down the mapping at its edges: create on instances with caseIndex -1, 0, 11, 12 and 20 should give copies with 12, 0, 11, 12 and 12, each holding the same service. A second test should run invoke for every message index against a fake service and check that exactly one message is shown, with the exact text. For 4 and 5, a test should launch the coroutine, check that no message has been shown and that it is still active, and then cancel it; how easily that can be set up depends on AppLog and still has to be checked.

@@ -21,31 +21,11 @@
     constructor(service: Any?, completion: Any?, caseIndex: Int) : this(service as HttpClient, caseIndex)
 
     /**
-     * Every branch here does the same thing, so the result depends only on caseIndex. The scope
+     * Runs the chosen case on a copy from create, so the result depends only on caseIndex. The scope
      * passed in goes to create, which ignores it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> create(scope).invokeSuspend()
-            1 -> create(scope).invokeSuspend()
-            2 -> create(scope).invokeSuspend()
-            3 -> create(scope).invokeSuspend()
-            4 -> {
-                val notifyCoroutine = create(scope)
-                notifyCoroutine.invokeSuspend()
-            }
-            5 -> {
-                val notifyCoroutine = create(scope)
-                notifyCoroutine.invokeSuspend()
-            }
-            6 -> create(scope).invokeSuspend()
-            7 -> create(scope).invokeSuspend()
-            8 -> create(scope).invokeSuspend()
-            9 -> create(scope).invokeSuspend()
-            10 -> create(scope).invokeSuspend()
-            11 -> create(scope).invokeSuspend()
-            else -> create(scope).invokeSuspend()
-        }
+        create(scope).invokeSuspend()
     }
 
     /**
@@ -54,47 +34,18 @@
      * the default message.
      */
     fun create(value: Any?): NotifyCoroutine =
-        when (caseIndex) {
-            0 -> NotifyCoroutine(service, 0)
-            1 -> NotifyCoroutine(service, 1)
-            2 -> NotifyCoroutine(service, 2)
-            3 -> NotifyCoroutine(service, 3)
-            4 -> NotifyCoroutine(service, 4)
-            5 -> NotifyCoroutine(service, 5)
-            6 -> NotifyCoroutine(service, 6)
-            7 -> NotifyCoroutine(service, 7)
-            8 -> NotifyCoroutine(service, 8)
-            9 -> NotifyCoroutine(service, 9)
-            10 -> NotifyCoroutine(service, 10)
-            11 -> NotifyCoroutine(service, 11)
-            else -> NotifyCoroutine(service, 12)
-        }
+        NotifyCoroutine(service, if (caseIndex in 0..11) caseIndex else 12)
 
     /**
-     * Each message case returns right after its one showMessage call, so the caller's invoke
-     * finishes once that suspend call comes back.
+     * Each message case is a single showMessage call and nothing follows the when, so the caller's
+     * invoke finishes once that suspend call comes back.
      */
     suspend fun invokeSuspend() {
         when (caseIndex) {
-            0 -> {
-                service.showMessage("Template disalin")
-                return Unit
-            }
-
-            1 -> {
-                service.showMessage("Template dihapus")
-                return Unit
-            }
-
-            2 -> {
-                service.showMessage("Template disimpan")
-                return Unit
-            }
-
-            3 -> {
-                service.showMessage("Isi nomor WhatsApp yang akan ditautkan")
-                return Unit
-            }
+            0 -> service.showMessage("Template disalin")
+            1 -> service.showMessage("Template dihapus")
+            2 -> service.showMessage("Template disimpan")
+            3 -> service.showMessage("Isi nomor WhatsApp yang akan ditautkan")
 
             4 -> {
                 // Collecting the shared flow never completes normally.
@@ -111,40 +62,16 @@
                 flow.collect(collector)
             }
 
-            6 -> {
-                service.showMessage("Pemetaan disimpan")
-                return Unit
-            }
-
-            7 -> {
-                service.showMessage("Insiden ditutup")
-                return Unit
-            }
-
-            8 -> {
-                service.showMessage("Hold dilepas — paket bisa dimuat ke run")
-                return Unit
-            }
-
-            9 -> {
-                service.showMessage("Paket RETURNING — masukkan ke run untuk diantar balik")
-                return Unit
-            }
-
-            10 -> {
-                service.showMessage("Pelanggan tersimpan")
-                return Unit
-            }
-
-            11 -> {
-                service.showMessage("Pengguna tersimpan")
-                return Unit
-            }
+            6 -> service.showMessage("Pemetaan disimpan")
+            7 -> service.showMessage("Insiden ditutup")
+            8 -> service.showMessage("Hold dilepas — paket bisa dimuat ke run")
+            9 -> service.showMessage("Paket RETURNING — masukkan ke run untuk diantar balik")
+            10 -> service.showMessage("Pelanggan tersimpan")
+            11 -> service.showMessage("Pengguna tersimpan")
 
             else -> {
                 // Reached by caseIndex 12 and by any value below 0 or above 11.
                 service.showMessage("Nomor telepon terverifikasi")
-                return Unit
             }
         }
     }
